The tracker drops every usage event that arrives within 30 seconds of the last logged one for the same key. Nothing records that these calls happened, so a model called hundreds of times a minute looks the same as one called twice. There is also no way to see how long requests take, even though the class already has a nearest-rank percentile helper. I want to be able to ask, per key, how many calls were suppressed since the last log and what the latency distribution looks like. I also want to be able to reset those figures. None of this should change when or what gets logged.

Right now logEvent takes the elapsed-realtime clock and asks shouldLog whether the key is outside its 30-second window. If the key is inside the window, logEvent returns at once. Otherwise it stamps lastLogTimes and queues a LogRunnable through sendLog. The early return is the whole handling of a suppressed call. No counter moves and no sample is kept, so after the fact nothing shows whether a key was quiet or busy between two logs.

The class already has a static percentile function using the nearest-rank rule, and it is not called anywhere in this class. It only works on a sorted list. It throws on an empty list and for percentiles above 100. It suits a latency summary, but the tracker has nowhere to keep latencies and no safe way to ask for a percentile of them. That gap, together with suppressed calls being invisible, is what I want to close. Both are per-key usage statistics sitting next to the existing rate limit.

For the counts, I'm adding a map from key to the number of calls shouldLog turned away since that key was last logged. In the suppressed branch of logEvent the count goes up by one. In the logged branch it is removed right after lastLogTimes is stamped, so it always means "since the last log". A small read method returns the count, or 0 when the key has none.

I'm not reusing the existing pendingCounts map for this. It is public and has no use in this class, so some other class, possibly the log runnable that receives the tracker, may already read it with its own meaning. Taking it over could quietly change what that reader sees. A new, clearly named map is the safer choice.

For latencies I'm adding an overload of logEvent that also takes a latency in milliseconds. It records the sample first and then delegates to the existing two-argument logEvent. So the rate limit, the lastLogTimes stamp, the descriptor, the version lookup and the sendLog call all stay exactly as they are. Recording before the rate-limit check is deliberate. A call inside the 30-second window still contributes a sample, which is the whole point. Otherwise the statistics would only ever see one request per key per window. There is also a public recordLatency for callers that measure latency apart from logging. It ignores negative values and keeps at most 100 samples per key, dropping the oldest first. That bounds memory for a key called constantly.

Reading a percentile goes through a new method that takes a key and a percentile. It returns -1 when the key has no samples, rather than letting the existing helper throw IndexOutOfBoundsException. It copies the samples and sorts the copy with Collections.sort before calling percentile, so the stored order (oldest first, needed for eviction) is left alone. It also clamps the requested percentile to 0..100, so 150 behaves like 100 instead of indexing past the end. A NaN percentile also works: the min/max clamp keeps NaN, the int cast of the NaN ceiling gives 0, and the existing max-with-zero floor picks index 0. The static percentile function itself does not change. Any other caller keeps its current results and exceptions.

An example with samples 40, 10, 30, 20 recorded for one key. Today there is nothing to ask. With the change, the sorted copy is 10, 20, 30, 40. The 50th percentile gives ceil(0.5 × 4) − 1 = 1, which is 20. The 95th gives ceil(3.8) − 1 = 3, which is 40. Asking for 150 clamps to 100 and gives ceil(4) − 1 = 3, also 40. For a key with no samples the answer is -1.

For the counts, say a key is logged at elapsed time 0, then logEvent is called at 10000 and 20000 ms. Today both calls return silently and leave no trace. With the change the count reads 2 after the second call. A call at 30001 ms passes the strict greater-than-30-seconds test, is logged, and clears the count back to 0. A call at exactly 30000 ms is still suppressed and pushes the count to 3, because shouldLog's comparison is untouched.

Threading needs care. logEvent itself is not synchronized today and touches lastLogTimes without a lock. I'm not changing that, since it would alter locking behaviour that callers may probably rely on for throughput. The new maps, though, are meant to be read from elsewhere, such as a diagnostics screen, while events keep coming in. So every access to them goes through the tracker's monitor. recordLatency, suppressedCount, the percentile method and the reset method are synchronized. The two places in logEvent that touch the count map use synchronized(this) blocks. The existing logging path holds no lock across sendLog, so there is no chance of holding the monitor while WorkerExecutor runs something.

I'm also adding a method that clears both new maps without touching lastLogTimes. Resetting statistics, say at the start of a session, should not also reopen the rate-limit window for every key. The comment in logEvent about stamping the time before queuing stays true, since that ordering is unchanged. The new fields get comments stating what they hold and the sample cap, so readers do not confuse them with pendingCounts.

Tests should pin down the following. The two-argument logEvent logs and suppresses exactly as before. The suppressed count rises inside the window, stays put when another key is logged, and drops to 0 on the next successful log. The three-argument overload records a sample even when the call is suppressed. The 101st sample evicts the first. Negative latencies are ignored. The percentile method returns -1 for an unknown key, gives the values above for 10, 20, 30, 40 in any insertion order, and clamps out-of-range percentiles. Clearing the statistics leaves a key that was just logged still suppressed.

@@ -13,6 +13,7 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,12 @@
 
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap pendingCounts = new HashMap();
+    // Latency samples in milliseconds per key, gathered whether or not the call is logged. Each
+    // list keeps only the newest MAX_LATENCY_SAMPLES values, oldest first.
+    public final HashMap latencySamples = new HashMap();
+    // Number of calls per key that shouldLog turned away since that key was last logged.
+    public final HashMap suppressedCounts = new HashMap();
+    public static final int MAX_LATENCY_SAMPLES = 100;
     public final int moduleVersion;
     public static BeneficiariesAdapter loader;
     public ModelUsageTracker(Context context, Clock clock, ModelConfig modelConfig, String modelName) {
@@ -70,14 +77,41 @@
         return ((Long) list.get(Math.max(((int) Math.ceil((percentile / 100.0d) * list.size())) - 1, 0))).longValue();
     }
 
+    // Returns the given percentile of the latencies recorded for key, or -1 when none are
+    // recorded. The samples are copied and sorted first, and percentile is clamped to 0..100, so
+    // this never throws the way percentile does for an empty list or a value above 100.
+    public final synchronized long latencyPercentile(ModelKey key, double percentile) {
+        ArrayList samples = (ArrayList) latencySamples.get(key);
+        if (samples == null || samples.isEmpty()) {
+            return -1L;
+        }
+        ArrayList sorted = new ArrayList(samples);
+        Collections.sort(sorted);
+        return percentile(sorted, Math.min(Math.max(percentile, 0.0d), 100.0d));
+    }
+
+    // Records latencyMs for key before applying the same rate limit as logEvent(ScanRequest,
+    // ModelKey), so calls inside the 30-second window still count toward latencyPercentile.
+    public final void logEvent(ScanRequest config, ModelKey key, long latencyMs) {
+        recordLatency(key, latencyMs);
+        logEvent(config, key);
+    }
+
     public final void logEvent(ScanRequest config, ModelKey key) {
         long elapsed = SystemClock.elapsedRealtime();
         if (!shouldLog(key, elapsed)) {
+            synchronized (this) {
+                Integer count = (Integer) suppressedCounts.get(key);
+                suppressedCounts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
             return;
         }
         // The time is stored before the log is queued, so the key stays suppressed for the window
         // even if sending later fails.
         lastLogTimes.put(key, Long.valueOf(elapsed));
+        synchronized (this) {
+            suppressedCounts.remove(key);
+        }
         EventRecord templatedConfigurations = config.getDescriptor();
         String resolvedVersion = resolveVersion();
         sendLog(templatedConfigurations, key, resolvedVersion);
@@ -89,6 +123,29 @@
         // The comparison is strict: 30000 ms after the last log still returns false, and 30001 ms
         // returns true. elapsedRealtime ignores wall-clock changes.
         return instants.get(key) == null || elapsed - ((Long) instants.get(key)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+    }
+
+    // Adds one latency sample for key, dropping the oldest once MAX_LATENCY_SAMPLES are held.
+    // Negative values are ignored.
+    public final synchronized void recordLatency(ModelKey key, long latencyMs) {
+        if (latencyMs < 0) {
+            return;
+        }
+        ArrayList samples = (ArrayList) latencySamples.get(key);
+        if (samples == null) {
+            samples = new ArrayList();
+            latencySamples.put(key, samples);
+        }
+        if (samples.size() >= MAX_LATENCY_SAMPLES) {
+            samples.remove(0);
+        }
+        samples.add(Long.valueOf(latencyMs));
+    }
+
+    // Calls for key that were turned away since it was last logged; 0 if none.
+    public final synchronized int suppressedCount(ModelKey key) {
+        Integer count = (Integer) suppressedCounts.get(key);
+        return count == null ? 0 : count.intValue();
     }
 
     public final void sendLog(EventRecord code, ModelKey type, String version) {
@@ -107,4 +164,11 @@
         }
         return VersionTable.INSTANCE.get(this.modelName);
     }
+
+    // Forgets all latency samples and suppressed-call counts. lastLogTimes is left alone, so
+    // rate limiting is unaffected.
+    public final synchronized void clearStats() {
+        latencySamples.clear();
+        suppressedCounts.clear();
+    }
 }
